The search table's CREATE statement is assembled by hand, with each column fragment carrying its own comma and spacing. Separators are already inconsistent (`place_id` has no space after its comma), and adding or reordering a column easily breaks the SQL. The schema itself must stay exactly the same.

Today `DATABASE_CREATE` is one long chain of concatenations. Each column's definition string ends with its own `", "`, except `place_id`'s, which ends with `","`, and the last, which ends with `" "` and is followed by `");"`. Correctness depends on every fragment getting its punctuation right.

It already drifts. `PLACE_ID_COLUMN` is followed by `" integer not null,"` with no trailing space, so the generated SQL reads `place_id integer not null,categories text not null`. SQLite accepts that, but it shows the pattern is error-prone. Adding a column at the end means remembering to give the previous last line a comma. Forgetting it would only surface in `onCreate` on a fresh install.

The clearer idiom keeps each column definition as a bare element of a `String[]` and lets a join insert the separators. I considered `String.join`, but it needs a newer Android API level than a plain `SQLiteOpenHelper` does. `TextUtils.join(", ", ...)` is part of the same Android SDK the file already builds on and works on every level, so I use it and import `android.text.TextUtils`.

A `StringBuilder` loop in `onCreate` would also work, but it would move the statement out of a constant for no gain. A text block is not available to Android source at this level.

The schema must not change. The array keeps the exact column order, names, types and constraints, including `integer primary key autoincrement` on `_id` and `not null` everywhere else. I keep the `"create table " + TABLE_SEARCHS + "( "` opening and the `" );"` close, so the statement differs only in whitespace after commas. For example, the `place_id`/`categories` pair becomes `place_id integer not null, categories text not null`, and the statement still ends `sub_categories text not null );`.

Existing databases are untouched, because `onCreate` only runs for a new file and `DATABASE_VERSION` stays at 1. The array must be declared before `DATABASE_CREATE`, since static initializers run in textual order and a forward reference would not compile. The comment about not-null columns and cursor indexes stays true.

A test on a fresh database could check that `PRAGMA table_info(searchs)` lists the same fifteen columns in the same order with the same not-null flags.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class SearchDbHelper extends SQLiteOpenHelper {
     public static final String COLUMN_ID            = "_id";
@@ -40,26 +41,27 @@
      * substitutes 0 or "+" for several missing values. Cursor indexes follow SearchCache's columns
      * array, not the order declared here.
      */
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_ID             + " integer primary key autoincrement",
+            TITLE_COLUMN          + " text not null",
+            RATE_COLUMN           + " real not null",
+            VIEW_COUNT_COLUMN     + " integer not null",
+            COMMENT_COUNT_COLUMN  + " integer not null",
+            LIKE_COUNT_COLUMN     + " integer not null",
+            LATITUDE_COLUMN       + " real not null",
+            LONGITUDE_COLUMN      + " real not null",
+            TYPE_COLUMN           + " text not null",
+            OBJECT_COLUMN         + " text not null",
+            DATE_COLUMN           + " integer not null",
+            FEATURES_COLUMN       + " text not null",
+            PLACE_ID_COLUMN       + " integer not null",
+            CATEGORIES_COLUMN     + " text not null",
+            SUB_CATEGORIES_COLUMN + " text not null"
+    };
+
     private static final String DATABASE_CREATE =
-            "create table " +
-                    TABLE_SEARCHS +
-                    "( " +
-                    COLUMN_ID             + " integer primary key autoincrement, " +
-                    TITLE_COLUMN          + " text not null, " +
-                    RATE_COLUMN           + " real not null, " +
-                    VIEW_COUNT_COLUMN     + " integer not null, " +
-                    COMMENT_COUNT_COLUMN  + " integer not null, " +
-                    LIKE_COUNT_COLUMN     + " integer not null, " +
-                    LATITUDE_COLUMN       + " real not null, " +
-                    LONGITUDE_COLUMN      + " real not null, " +
-                    TYPE_COLUMN           + " text not null, " +
-                    OBJECT_COLUMN         + " text not null, " +
-                    DATE_COLUMN           + " integer not null, " +
-                    FEATURES_COLUMN       + " text not null, " +
-                    PLACE_ID_COLUMN       + " integer not null," +
-                    CATEGORIES_COLUMN     + " text not null, " +
-                    SUB_CATEGORIES_COLUMN + " text not null " +
-                    ");";
+            "create table " + TABLE_SEARCHS +
+                    "( " + TextUtils.join(", ", COLUMN_DEFINITIONS) + " );";
 
     public SearchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
